The first-name and last-name fields on the user info registration form each carry their own copy of the same focus behaviour: a delayed check when focus leaves, and the cursor placed at the end when focus arrives. Nothing keeps the copies in step, so a change to one can miss the other. Define that behaviour once for both name fields, with no difference for the user.

The two focus listeners set up in onCreateView are the same code with the field name swapped. When focus leaves, each creates a Handler and posts its field's validation with a delay of 100 ms. When focus arrives, each fetches the Editable and sets the selection to its length. The only real differences are which EditText is involved and which validation method runs. The comment explaining the delay sits above the first listener only, so someone reading or adjusting the second has no hint that it is meant to match. If the delay or the cursor rule changes in one place, the two fields quietly start to behave differently on the same form.

Since only two things vary, I want one private method that takes the EditText and the check to run, and attaches the listener. The check fits a Runnable, because postDelayed already takes one and the boolean returned by firstNameEditTextValidation and lastNameEditTextValidation is already ignored by the present lambdas. A method reference to either one converts to Runnable in the same way. The explanation of the delay moves to that method, where it covers both fields.

I considered a single listener object that looks at the view it receives and picks the matching validation, but that puts a branch per field back inside the callback. Posting through the view instead of a Handler would be shorter, but a view that is no longer attached may treat delayed work differently, and this is not the place to alter timing. So a new Handler is still created at the moment focus is lost, and the delay stays at 100.

Two examples show that the outcome holds. If the first-name field contains "Anne" and gains focus, the present code sets the selection to etext.toString().length(), which is 4; the new code uses etext.length(), also 4, since both count the same characters. If the last-name field contains "Sm1th" and loses focus, both versions call lastNameEditTextValidation once, 100 ms later, and drop its result. An empty field gives position 0 either way. One subtle shift is that the cursor code now works on the EditText that was passed in, whereas today it reads the fragment's field when the event fires. For a view that is on screen these are the same object, so I expect no visible effect.

The pager adapter obtains this fragment through newInstance, and that call is not affected because the new method is private. A test worth having would run the same steps on both fields: give focus to a field with text and assert that the cursor is at the end, then take focus away and assert that the error state appears only after the delay has passed, and on the field that lost focus. The last part matters most, because passing the wrong validation to a field is the one mistake this shape makes easy.

@@ -144,28 +144,8 @@
 
         });
 
-        // When focus leaves the field, validation runs 100 ms later through a Handler instead of
-        // inside the callback. When the field gains focus, the cursor moves to the end of the
-        // text.
-        firstNameEdt.setOnFocusChangeListener((View view, boolean hasFocus)->{
-            if (!hasFocus) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> firstNameEditTextValidation(), 100);
-            } else {
-                Editable etext = firstNameEdt.getText();
-                Selection.setSelection(etext, etext.toString().length());
-            }
-        });
-
-        lastNameEdt.setOnFocusChangeListener((View view, boolean hasFocus)->{
-            if (!hasFocus) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> lastNameEditTextValidation(), 100);
-            } else {
-                Editable etext = lastNameEdt.getText();
-                Selection.setSelection(etext, etext.toString().length());
-            }
-        });
+        validateOnFocusLoss(firstNameEdt, this::firstNameEditTextValidation);
+        validateOnFocusLoss(lastNameEdt, this::lastNameEditTextValidation);
 
         // Returning true consumes the IME Next action, so an invalid first name keeps focus
         // instead of moving on to the next field.
@@ -214,6 +194,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * When focus leaves the field, the validation runs 100 ms later through a Handler instead of
+     * inside the callback. When the field gains focus, the cursor moves to the end of the text.
+     */
+    private void validateOnFocusLoss(EditText nameEdt, Runnable validation) {
+        nameEdt.setOnFocusChangeListener((View view, boolean hasFocus)->{
+            if (!hasFocus) {
+                new Handler().postDelayed(validation, 100);
+            } else {
+                Editable etext = nameEdt.getText();
+                Selection.setSelection(etext, etext.length());
+            }
+        });
     }
 
     @Override
